Two constants in EventName.EvdeDex are misspelled: SET_PUSH_NOTIFICATIOM_TAPPED and SET_IMAGE_SERVICE_UPLOPAD_NOTIFICATION_BUILDER. Anyone who types or looks up the correct spelling finds nothing, and valueOf throws for it. Please make the constants available as SET_PUSH_NOTIFICATION_TAPPED and SET_IMAGE_SERVICE_UPLOAD_NOTIFICATION_BUILDER. The apiName strings must stay exactly as they are, because they are the external event names. Code that refers to the old spellings must keep compiling and get the same event, with a deprecation warning that points to the right name. It is acceptable that name, values and valueOf know only the corrected spellings afterwards.

EvdeDex pairs each constant with the external string in apiName. Two of its constants have typing errors in the identifier itself: SET_PUSH_NOTIFICATIOM_TAPPED ends its third word in M instead of N, and SET_IMAGE_SERVICE_UPLOPAD_NOTIFICATION_BUILDER has a stray P in UPLOAD. Their strings, "lpf_set_push_notif_tapped" and "lpf_set_img_svc_upload_notif_builder", are spelled correctly, so the analytics data is not wrong. The fault lies in the Kotlin names, which are what programmers type and what valueOf and name work with.

The effect is easy to show. Today EvdeDex.valueOf("SET_PUSH_NOTIFICATION_TAPPED") throws IllegalArgumentException, because no entry has that name, while the misspelled text returns the entry. The upload constant is also awkward to find: it sits directly below SET_IMAGE_SERVICE_DOWNLOAD_NOTIFICATION_BUILDER, and anyone who writes the upload name by analogy gets an unresolved reference. Once the entries are renamed, the correctly spelled lookup returns the entry whose apiName is "lpf_set_push_notif_tapped", and the upload lookup returns the one with "lpf_set_img_svc_upload_notif_builder".

A plain rename would break every reference to the old names, and other code probably uses them. Adding correctly spelled entries beside the old ones would be worse. There would then be two distinct entries with the same apiName, a comparison between them would be false, and values() would list the event twice. I want one entry per event, with the old spelling as another reference to that same entry.

A companion object on EvdeDex gives me that. A property there is reachable as EventName.EvdeDex.SET_PUSH_NOTIFICATIOM_TAPPED, which is the same qualified expression a Kotlin caller writes today. I mark each property with @JvmField so that it becomes a static field on the enum class itself. Java code, and code that is already compiled, can then still read the field under its old name with the same type. The entries exist before the companion's properties are initialised, so each alias receives a real reference. The entry list already ends in a semicolon, so the companion can follow it directly.

Each alias carries @Deprecated with a ReplaceWith expression, so the compiler warns and the IDE can substitute the right name. I leave the level at its default, a warning, because an error would defeat the purpose of keeping the old names. If the build treats warnings as errors, any remaining uses have to move to the new names at the same time, and that still has to be checked.

The aliases are not enum entries, and that has some visible consequences. After the change, valueOf("SET_PUSH_NOTIFICATIOM_TAPPED") throws, and the name property returns the corrected spelling. A Java switch label, or a Kotlin import of the old constant by its full path, also needs the new name. I accept this, since apiName is the string meant for the outside, but it is worth searching for code that stores or parses name. The entries keep their positions, so their ordinals do not move. I add a short paragraph to the enum's KDoc so that the difference between an entry and an alias is stated where people look.

I considered going further with GET_LOG_LEVEL, which carries "lpf_get_log_dump". That is a mismatch between a name and its string, not a typing error, and the KDoc already says such mismatches exist. Deciding which side is right would require knowing what its callers mean, and altering the string would alter the event. I leave it alone. The ConsumerAction constants that LPAnalyticsConsumerActions passes along are not affected either.

A test should pin down three things. First, valueOf with each corrected name returns an entry with the exact apiName given above. Second, each deprecated alias is the same instance as its corrected entry, checked with assertSame and not only by comparing strings. Third, no two entries in values() share an apiName, which would catch someone later turning an alias back into a separate entry.

@@ -13,6 +13,10 @@
      * A constant's name and its apiName do not always match. For example, CHECK_AGENT_ID carries
      * "lpf_get_agent_profile" and CHECK_ACTIVE_CONVERSATION carries "lpf_has_active_conversation",
      * so look up the string here rather than derive it from the constant.
+     *
+     * Constants that used to be misspelled stay reachable under the old spelling as deprecated
+     * properties of the companion object. Those are references to the corrected constants and not
+     * enum entries, so values() and valueOf() know only the corrected names.
      */
     enum class EvdeDex(val apiName: String) {
         INITIALIZE("lpf_initialize"),
@@ -33,10 +37,10 @@
         CLEAR_HISTORY("lpf_clear_history"),
         SHUTDOWN("lpf_shutdown"),
         SET_IMAGE_SERVICE_PENDING_INTENT("lpf_set_img_svc_intent"),
-        SET_PUSH_NOTIFICATIOM_TAPPED("lpf_set_push_notif_tapped"),
+        SET_PUSH_NOTIFICATION_TAPPED("lpf_set_push_notif_tapped"),
         IS_DEBUGGABLE("lpf_is_debuggable"),
         SET_IMAGE_SERVICE_DOWNLOAD_NOTIFICATION_BUILDER("lpf_set_img_svc_download_notif_builder"),
-        SET_IMAGE_SERVICE_UPLOPAD_NOTIFICATION_BUILDER("lpf_set_img_svc_upload_notif_builder"),
+        SET_IMAGE_SERVICE_UPLOAD_NOTIFICATION_BUILDER("lpf_set_img_svc_upload_notif_builder"),
         SET_LOG_LEVEL("lpf_set_log_level"),
         GET_LOG_LEVEL("lpf_get_log_dump"),
         GET_LOG_SNAPSHOT("lpf_get_log_snapshot"),
@@ -51,6 +55,38 @@
         REMOVE_CALLBACK("lpf_remove_lp_callback"),
         GET_SDK_VERSION("lpf_get_sdk_version"),
         SET_CALLBACK("lpf_set_lp_callback");
+
+        companion object {
+
+            /**
+             * Old spelling of [SET_PUSH_NOTIFICATION_TAPPED], kept for existing callers. It is the
+             * same instance, so comparisons and apiName give the same result under either name.
+             */
+            @Deprecated(
+                message = "Misspelled, use SET_PUSH_NOTIFICATION_TAPPED",
+                replaceWith = ReplaceWith(
+                    "EventName.EvdeDex.SET_PUSH_NOTIFICATION_TAPPED",
+                    "com.evdedex.infra.analytics.EventName"
+                )
+            )
+            @JvmField
+            val SET_PUSH_NOTIFICATIOM_TAPPED: EvdeDex = SET_PUSH_NOTIFICATION_TAPPED
+
+            /**
+             * Old spelling of [SET_IMAGE_SERVICE_UPLOAD_NOTIFICATION_BUILDER], kept for existing
+             * callers. It is the same instance as the corrected constant.
+             */
+            @Deprecated(
+                message = "Misspelled, use SET_IMAGE_SERVICE_UPLOAD_NOTIFICATION_BUILDER",
+                replaceWith = ReplaceWith(
+                    "EventName.EvdeDex.SET_IMAGE_SERVICE_UPLOAD_NOTIFICATION_BUILDER",
+                    "com.evdedex.infra.analytics.EventName"
+                )
+            )
+            @JvmField
+            val SET_IMAGE_SERVICE_UPLOPAD_NOTIFICATION_BUILDER: EvdeDex =
+                SET_IMAGE_SERVICE_UPLOAD_NOTIFICATION_BUILDER
+        }
     }
 
     /**
